The comment list always numbers floors from the top row down: the first row is "1F", the second "2F", and so on. Some screens show the newest comment first. There the numbering runs the wrong way, because the most recent comment should carry the highest floor and the oldest should be "1F".

The adapter should offer an option to number floors in descending order. It can be set when the adapter is built or switched later, and the rows on screen should update when it changes. Ascending numbering must stay the default so existing screens look the same.

Today the floor label in getView comes from the position alone: `holder.indexView.setText((index+1)+"F")`. Row 0 reads "1F", and row 4 of a five-comment list reads "5F". That fits a list stored oldest-first. It does not fit a list whose first element is the latest comment. The adapter never sees timestamps; it only has the Map rows and their positions. So it cannot tell which order the caller used, and the caller has to say which direction it wants.

An obvious alternative is for callers to reverse their list and keep ascending labels. That changes which comment appears on top, which is not the aim. The aim is to keep the display order and renumber the floors. Another option is to let callers put a floor value into each Map. That would spread a presentation detail into every caller's data and into whatever builds those maps. A single boolean on the adapter keeps the decision where the label is produced.

I add a private field `descendingFloors`, defaulting to false. With the default, the existing two-argument constructor gives exactly the labels it gives now. The construction in MainFragmentView, `new MapListAdapter(context, commentList)`, keeps compiling and keeps showing "1F" at the top. ContentActivity only holds a reference typed as MapListAdapter, and nothing it relies on is renamed.

To set the option up front, I add a second constructor that takes the flag as a third argument. It delegates to the existing constructor through `this(context, items)`, so the inflater and context setup stay in one place. To switch it later, I add `setDescendingFloors(boolean)` next to `setItems`. It follows the same pattern: assign, then `notifyDataSetChanged()`, so visible rows are rebound and relabelled right away. A matching `isDescendingFloors()` lets a screen read the current state, for example to drive a toggle. Both are `public final`, matching the other public methods in this final class.

The label arithmetic goes into a small private helper, `floorNumber(int index)`. It returns `index + 1` when ascending and `items.size() - index` when descending. Keeping it out of getView keeps that method about binding views, and gives the rule one obvious place to be read.

Here is an example with five comments. In ascending order, index 0 gives 0+1 = "1F" and index 4 gives "5F". In descending order, index 0 gives 5−0 = "5F" and index 4 gives 5−4 = "1F". Each row's label is the mirror of the ascending one, and no floor is skipped or repeated, because the positions 0..size−1 map one-to-one onto 1..size.

The descending formula depends on `items.size()`, so it must be evaluated against the current list. It is computed inside getView on every bind, never cached. After `setItems` swaps in a longer list, the existing `notifyDataSetChanged()` makes every visible row recompute. With a top row showing "5F", adding a sixth comment to the front makes the new top row "6F" and shifts the old one's label along with it. In ascending mode the size does not matter, which is why the current code never needed it.

The placeholder case needs a check. When the list holds only the "沙发..." comment, the content layout is hidden and the empty icon shown, but the index view still receives a label. With one item, ascending gives 0+1 = 1 and descending gives 1−0 = 1. Both produce "1F", so the empty state behaves the same either way.

The branch in getView that checks item 0 for the placeholder reads `items.get(0)` for every row. That is untouched, and so are the non-null requirements on "users" and "userComments". This option changes only the index view's text. getItem, getItemId and getCount keep returning what they return now.

Comments need mending where they would become false. The inline comment in getView says floor numbers start at 1, with index 0 showing "1F" and index 4 showing "5F". That now holds only for the default, so I rewrite it to describe both directions with the five-item example. The file header says each row shows "a floor number", and I extend it to mention the optional descending order. The new field, constructor and helper get short comments in the file's existing style: Chinese field comments and a Javadoc block on the constructor shaped like the existing one.

A test should pin down several things. With the default constructor and five maps, the views for positions 0 and 4 read "1F" and "5F". With the three-argument constructor and the flag set to true, they read "5F" and "1F". Calling `setDescendingFloors(true)` on an ascending adapter triggers a data-set-changed notification and flips the labels. In descending mode, `setItems` with a list of a different length relabels the top row to the new size. A single placeholder item reads "1F" in both modes while the empty icon is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment list from a list of Maps. Each row shows the "users" and "userComments" values
- * and a floor number, and reuses row views through an ItemViewHolder stored as the view tag. A
+ * and a floor number (counting up from the top by default, or optionally counting down so the
+ * top row carries the highest floor), and reuses row views through an ItemViewHolder stored as
+ * the view tag. A
  * single placeholder comment switches every row to an empty-state icon. setItems swaps the list
  * and refreshes.
  */
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
 
     private Context context;
+    // 楼层是否倒序编号（最新评论显示在最上方时使用），默认正序
+    private boolean descendingFloors = false;
     /**
      * 构造器
      *
@@ -44,9 +48,35 @@
         this.items = items;
     }
 
+    /**
+     * 构造器
+     *
+     * @param context 上下文
+     * @param items 列表项
+     * @param descendingFloors 楼层是否倒序编号
+     */
+    public MapListAdapter(Context context, List items, boolean descendingFloors) {
+        this(context, items);
+        this.descendingFloors = descendingFloors;
+    }
+
     public final void setItems(List list){
     	this.items=list;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * 设置楼层编号方向，并刷新列表
+     *
+     * @param descending true 时最上方一行为最高楼层
+     */
+    public final void setDescendingFloors(boolean descending){
+    	this.descendingFloors=descending;
+    	notifyDataSetChanged();
+    }
+
+    public final boolean isDescendingFloors(){
+    	return descendingFloors;
     }
     
     @Override
@@ -98,9 +128,23 @@
         // them directly.
         holder.userView.setText(((Map)items.get(index)).get("users").toString());
         holder.commentView.setText(((Map)items.get(index)).get("userComments").toString());
-        // Floor numbers start at 1: index 0 shows "1F", index 4 shows "5F".
-        holder.indexView.setText((index+1)+"F");
+        // Floor numbers run from 1 to the list size. Ascending (default): index 0 shows "1F",
+        // index 4 shows "5F". Descending with five items: index 0 shows "5F", index 4 shows "1F".
+        holder.indexView.setText(floorNumber(index)+"F");
         return convertView;
     }
 
+    /**
+     * 计算楼层号
+     *
+     * @param index 列表位置
+     * @return 楼层号，从 1 开始
+     */
+    private int floorNumber(int index) {
+        if (descendingFloors) {
+            return items.size() - index;
+        }
+        return index + 1;
+    }
+
 }
